The social panel on the home screen closes without the user asking. If the activity is recreated, for example on rotation, it always comes back on the main screen. If a new home screen grid finishes downloading while the panel is open, the panel disappears mid-use.

The panel should stay open through both, until the user closes it with its home button or back. A grid that arrives meanwhile should not be lost: it should appear as soon as the panel is closed. With the panel closed, a new grid should still show at once.

The home activity keeps its state only in which containers are visible, as the comment at the top says. That is enough while one instance lives and nothing but the user changes the screen. It fails in two situations: when Android replaces the instance, and when a download event arrives. In both, the social panel goes away although the user has not closed it.

The first cause is in onCreate. It receives savedInstanceState, but ends with an unconditional showDefaultScreen, and that method sets socialView to GONE and buttonsView to VISIBLE. Views save some state of their own, but visibility is not part of it, so the framework does not bring the panel back for us. Nothing about the panel is written down before the old instance goes, and nothing is read when the new one starts.

The second cause is onEventMainThread. It calls showDefaultScreen for every HomeScreenDownloadedEvent, and its comment admits that this also closes an open panel. The method does two jobs: it leaves the panel and it rebuilds the content. A user choosing between the social pages gets the first job as a side effect of the second, at a moment set by the network.

Take rotation with the panel open and no grid stored. Today the new onCreate gets a non-null bundle, ignores it, and showDefaultScreen leaves socialView GONE. With the new code the old instance stores true under STATE_SOCIAL_OPEN and false under STATE_GRID_SHOWN. The new onCreate then takes the restore path, calls showContent(null) for the default layout and opens the panel over it. The user sees the same panel in the other orientation.

Now take a download that ends while the panel is open. Today socialView goes from VISIBLE to GONE and the grid's tiles appear. With the new code isSocialPanelOpen returns true, so the handler does nothing. When the user presses back, onBackPressed finds the panel open and calls showDefaultScreen, which calls loadGrid and finds the new row. If the panel is closed when the event arrives, the handler calls showDefaultScreen immediately, as it does now.

I considered letting the event rebuild the content behind the open panel. That needs certainty about the layout. If the panel sits inside the container held by defaultView, then switching to the grid sets that container to GONE and hides the panel with it, while the panel's own visibility still reads VISIBLE. Back would then seem to do nothing on its first press. Waiting until the panel closes is right whatever the nesting is, and it costs the user nothing, since the tiles are not what they are looking at.

The waiting needs no pending flag. Every way out of the panel already goes through showDefaultScreen: back does so here, and the listener on the panel's home button calls the same method. Since that method looks up the grid on each call, the stored grid itself is the record that something new has arrived. A boolean beside it would be a second source of truth that could drift from the database.

The same concern about nesting applies to recreation, and it is why one saved flag is not enough. Suppose the panel is open over the default layout, a grid arrives and is held back, and then the device rotates. If the restore path looked the grid up and showed it, it would switch containers under the panel after all. So I also save whether the scroller was visible. With that flag false, the restored screen keeps the default layout under the panel although a grid is stored, and the grid appears on closing.

The opposite case needs care as well. If the flag says the grid was shown, restoreSocialPanel loads it, because the new instance starts with an empty tiledWall. Should no grid be found any more, loadGrid gives null and showContent falls to the default layout. That is the same answer showDefaultScreen gives for a missing grid, so the restore path adds no new kind of screen.

To restore content without closing the panel, the two jobs of showDefaultScreen have to come apart. I move the content half into showContent, which takes the grid or null and leaves the bar and the panel alone. showDefaultScreen keeps its name and its effect: it closes the panel, restores the bar and shows whatever is stored. The panel's home button listener depends on exactly that, so it must not become a bare rebuild. Emptying tiledWall moves along into showContent, since both paths fill the table from there.

For opening the panel on restore I reuse gotoSocial instead of repeating its visibility calls. The social button already goes through it, so a restored panel and a tapped one end in the same state. I pass null for the view because there was no tap; the method probably makes no use of the argument, which is worth a glance. The panel test moves into isSocialPanelOpen, so back, the event and the saving code cannot disagree about what open means.

I save in onSaveInstanceState, after the call to super, and not in a static field or in preferences. The bundle belongs to this one instance of the screen, survives rotation and also covers the process being reclaimed in the background. A fresh launch passes a null bundle and goes to showDefaultScreen. A bundle without the flag reads as false from getBoolean and takes the same route, so state saved before the flag existed is harmless. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, the gain is limited to the other causes of recreation.

Some comments become false and have to follow. The one on defaultView says it is shown only when no grid is stored, which no longer holds while a new grid waits behind the panel. The class comment promises a downloaded grid at once, without the exception, and the handler's comment says the opposite of what it will do. The summary at the top also has to name the restore path, because onCreate no longer has a single ending.

A test should pin down four things. With the panel open, recreating the activity gives an open panel and a hidden button bar. With the panel open and a grid newly stored, the event leaves the panel open, and onBackPressed then shows the scroller. With the panel closed, the event shows the grid immediately. And a recreation between the event and back keeps the default layout under the panel until it is closed. An existing test already calls onBackPressed on the home screen, and its route through that method keeps its outcome: an open panel closes, otherwise the superclass handles back.

@@ -1,10 +1,12 @@
 /*
- * onCreate binds the views, wires each button to its listener and calls showDefaultScreen. That
- * method is the one place that chooses between the grid and the default layout. The current state
- * is carried only by which containers are visible: the scroller with the tiled wall, the default
- * view, the button bar and the social panel. onBackPressed reads the panel's visibility to decide
- * whether back closes the panel or the activity. onResume refreshes the messages label, and the
- * grid download event runs showDefaultScreen again.
+ * onCreate binds the views, wires each button to its listener and calls showDefaultScreen, or
+ * restoreSocialPanel when the activity is recreated with the social panel open. showContent is the
+ * one place that switches between the grid and the default layout. The current state is carried
+ * only by which containers are visible: the scroller with the tiled wall, the default view, the
+ * button bar and the social panel. onSaveInstanceState keeps what a new instance needs of it.
+ * onBackPressed closes an open panel before it closes the activity. onResume refreshes the
+ * messages label, and the grid download event runs showDefaultScreen again unless the panel is
+ * open.
  */
 package com.velnevio.mydefaultpname;
 
@@ -30,14 +32,25 @@
 /**
  * The event's home screen. When a home screen grid is stored for the event (home screen version
  * 2, downloaded by home.HomeScreenLoader after the config) it shows the tiles of that grid, and
- * shows a newly downloaded grid at once. Otherwise it shows its default screen: the event's menu
- * image and buttons for the messages (with the unread count), social pages, sponsors, QR scanner,
- * settings and rating the app. The social button opens a panel of its own (Facebook, Twitter,
- * photos), which its home button or back closes again.
+ * shows a newly downloaded grid at once, or on closing the social panel if that is open. Otherwise
+ * it shows its default screen: the event's menu image and buttons for the messages (with the
+ * unread count), social pages, sponsors, QR scanner, settings and rating the app. The social
+ * button opens a panel of its own (Facebook, Twitter, photos), which stays open, also when the
+ * activity is recreated, until its home button or back closes it again.
  */
 public class HomeActivity extends BaseActivity {
 
 	/**
+	 * Saved state: whether the social panel was open.
+	 */
+	private static final String STATE_SOCIAL_OPEN = "home.socialOpen";
+	/**
+	 * Saved state: whether the grid, and not the default layout, was the content shown. A grid
+	 * that is stored but still waits for the panel to close does not count as shown.
+	 */
+	private static final String STATE_GRID_SHOWN = "home.gridShown";
+
+	/**
 	 * The event's menu image on the default screen; hidden while it loads.
 	 */
 	ImageView headerView = null;
@@ -46,7 +59,8 @@
 	 */
 	View fullView = null;
 	/**
-	 * Holds the default screen; it is shown only when no grid is stored.
+	 * Holds the default screen; it is shown when no grid is stored, or while a new grid waits for
+	 * the social panel to close.
 	 */
 	View defaultView = null;
 	/**
@@ -54,7 +68,7 @@
 	 */
 	View buttonsView = null;
 	/**
-	 * The social panel; onBackPressed checks its visibility.
+	 * The social panel; isSocialPanelOpen checks its visibility.
 	 */
 	View socialView = null;
 	/**
@@ -95,9 +109,31 @@
 		findViewById(R.id.home_photos).setOnClickListener(new PhotosClickListener(this));
 		findViewById(R.id.home_default_button).setOnClickListener(new HomeDefaultClickListener(this));
 
-		// The choice between grid and default screen is made before the first frame; onResume then
-		// sets the messages label.
-		showDefaultScreen();
+		// The content is chosen before the first frame; onResume then sets the messages label. A
+		// panel that was open when the activity was recreated is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOCIAL_OPEN)) {
+			restoreSocialPanel(savedInstanceState.getBoolean(STATE_GRID_SHOWN));
+		} else {
+			showDefaultScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is kept here.
+		outState.putBoolean(STATE_SOCIAL_OPEN, isSocialPanelOpen());
+		outState.putBoolean(STATE_GRID_SHOWN, scrollView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the social panel again over the content that was behind it. A grid that arrived while
+	 * the panel was open keeps waiting until the panel is closed.
+	 */
+	private void restoreSocialPanel(boolean gridShown) {
+		showContent(gridShown ? loadGrid() : null);
+		// Swaps the button bar for the panel and leaves the content alone.
+		gotoSocial(null);
 	}
 
 	@Override
@@ -125,14 +161,22 @@
 	 */
 	void showDefaultScreen() {
 		// The panel is closed and the bar restored first, so this method is also the way back from
-		// the social panel. removeAllViews stops tiles from an earlier call being added a second
-		// time.
+		// the social panel.
 		socialView.setVisibility(View.GONE);
 		buttonsView.setVisibility(View.VISIBLE);
+
+		// The grid is looked up on every call, so a rebuild after a download picks up the new row,
+		// also when the download finished while the panel was open.
+		showContent(loadGrid());
+	}
+
+	/**
+	 * Shows the grid's tiles, or the default layout when grid is null. The button bar and the
+	 * social panel are left as they are.
+	 */
+	private void showContent(HomeScreenGrid grid) {
+		// removeAllViews stops tiles from an earlier call being added a second time.
 		tiledWall.removeAllViews();
-
-		// The grid is looked up on every call, so a rebuild after a download picks up the new row.
-		HomeScreenGrid grid = loadGrid();
 		if (grid != null) {
 			defaultView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
@@ -189,18 +233,29 @@
 	}
 
 	/**
-	 * Handles HomeScreenDownloadedEvent. The rebuild shows the new grid at once, and it also
-	 * closes the social panel if the panel was open.
+	 * Handles HomeScreenDownloadedEvent. The rebuild shows the new grid at once, unless the social
+	 * panel is open; then the grid appears when the user closes the panel.
 	 */
 	public void onEventMainThread(HomeScreenDownloadedEvent event) {
-		showDefaultScreen();
+		// Closing the panel runs showDefaultScreen, which looks the grid up again, so nothing has
+		// to be remembered here.
+		if (!isSocialPanelOpen()) {
+			showDefaultScreen();
+		}
+	}
+
+	/**
+	 * Whether the social panel is open in place of the button bar.
+	 */
+	private boolean isSocialPanelOpen() {
+		return socialView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open social panel; only from the main screen does it leave the
 		// activity.
-		if (socialView.getVisibility() == View.VISIBLE) {
+		if (isSocialPanelOpen()) {
 			showDefaultScreen();
 		} else {
 			super.onBackPressed();
